Cards can be read from a JSON array with a pluggable per-card parser, but writing only goes one card at a time and always writes the same fixed set of base card fields. Every caller that writes a list has to build the array itself and deal with null or failed cards on its own. Card types read with a custom parser have no matching way to write their extra fields. Writing should mirror reading: a whole list at once, with a pluggable per-card writer. The existing single-card output and its key names must stay exactly as they are.

Reading cards is a two-level flow. `fromJSONArray(JSONArray, JSONParser<T>)` walks the array, hands each element to a pluggable `JSONParser<T>`, and drops elements it cannot read. `fromJSON` handles a single object, either through `BaseCardParser` or through a parser the caller passes in. Writing has only one entry point, `toJSON(WalletCard)`. It writes a fixed set of base fields under model key names, returns null for a null card, and logs and returns null when anything throws. There is no list-level writer and no way to plug in how a single card is written.

That asymmetry causes real friction. The checkout model reads its cards with `fromJSONArray(incomingCards, cardParser)`, a caller-supplied parser. It writes them back by calling `cardArray.put(CardUtils.toJSON(card))` in a loop of its own. Anything that parser reads beyond the base fields is probably lost on the way out, because `toJSON` only knows the base getters. Each caller that writes a list also has to decide for itself what a null card, or a null result from `toJSON`, means inside the array. That decision belongs here, in one place, next to the matching rule on the reading side.

I want the writing side to have the same two levels as the reading side. One helper serializes a list into a `JSONArray`. One helper serializes a single card with a pluggable writer. The existing `toJSON(WalletCard)` becomes the default writer. The contract for a writer is a small public nested interface in this class, `CardSerializer<T extends WalletCard>`, with one method `serialize(T card)` that may throw `JSONException`. It sits right after the constants region, together with the default instance `BASE_SERIALIZER`.

I considered reusing `JSONParser` for this, but it goes the other way, from JSON to card. Its name would mislead anyone implementing it. I also considered letting card types extend some base writer and override a method. Everything in this class is static, though, and the reading side is already built on passing an object in, so passing a writer in is the consistent shape.

`BASE_SERIALIZER` is an anonymous class that simply returns `toJSON(card)`. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere. `toJSON(WalletCard)` itself is left untouched. It does not delegate to the new overload, since the base serializer already calls it and the two would recurse into each other. More importantly, its key names and the way it skips absent fields are a stored format that other saved data or a server may depend on, so keeping its body intact is the safest choice. Its javadoc gains one sentence: a custom writer can start from the object it returns and add its own fields.

A tempting alternative is to pull the body of `toJSON` out into a public helper that writes the base fields into a caller-supplied object. I decided against it. It would mean re-indenting and moving the whole block of `put` calls out of its `try`. It would also give the same job two public entry points. A custom writer gets the same effect by calling `toJSON(card)` and adding fields to the fresh object it returns.

The new single-card overload is `toJSON(T card, CardSerializer<T> serializer)`, and it follows the rules `toJSON(WalletCard)` already has. A null card gives null without calling the writer. The call to `serialize` sits in a `try` that catches `Exception`, logs `e.getMessage()` through `LOGGER.error`, and returns null. A writer that deliberately returns null just passes that null through.

One consequence is that a null writer is not rejected up front. Its `NullPointerException` is caught like any other failure, and the result is null. That matches how the rest of the writing side swallows errors, and I note it in the method's javadoc only implicitly, through "a failure in the serializer". Because the overloads differ in arity, `toJSON(card)` at existing call sites still resolves to the one-argument method.

The list helper is `toJSONArray(List<? extends T> cards, CardSerializer<T> serializer)`, plus a one-argument `toJSONArray(List<? extends WalletCard>)` that passes `BASE_SERIALIZER`. A null list gives an empty array. Each card goes through the single-card overload, and only non-null results are put into the array. Null cards, cards the writer fails on, and cards the writer returns null for are all skipped, and the surviving cards keep their list order. This mirrors `fromJSONArray`, which drops unreadable elements and keeps array order, so a round trip through both never produces holes.

On the null list I deliberately differ from `fromJSONArray`, which throws `NullPointerException` for a null array. Writing usually starts from in-memory state, where "no cards yet" is often a null field. An empty array is the natural output for that, and it matches how `createIndexingMap` in this same file treats a null list. The `uses` of the reading side are unaffected, since I do not touch `fromJSONArray`.

The generics are chosen so the default overload compiles without casts. Passing `BASE_SERIALIZER`, a `CardSerializer<WalletCard>`, with a `List<? extends WalletCard>` infers `T` as `WalletCard`. A list of some card subtype can therefore still be written with the base writer, and a writer for a subtype accepts a list of that subtype. Inside the loop, iterating a `List<? extends T>` as `T` is safe.

Take a list holding a card with instrument id "A", then null, then a card with instrument id "B". Today the checkout-style loop puts whatever `toJSON` returns for each element into its own array, so the null position yields whatever `put(null)` does for that array. With the new `toJSONArray(cards)`, the result is a two-element array. The first object carries `"instrumentId": "A"` and the second `"instrumentId": "B"`, each with the same keys `toJSON` writes today, and no entry for the null.

Now take a custom writer that calls `toJSON(card)` and then adds an extra field, but throws `JSONException` for one particular card. With `toJSONArray(cards, writer)`, that card is logged and left out, and the others appear in order with the extra field included. Called directly, `toJSON(thatCard, writer)` returns null.

Nothing existing changes behaviour. `fromJSONArray`, `fromJSON`, `createIndexingMap` and `toJSON(WalletCard)` keep their bodies. Every current call site still compiles against the same signatures and gets the same result. The class javadoc gains a short description of the writing flow next to the parsing flow, and the new methods sit in a `// region Serializers` block inside the public helpers region, matching the existing region comments.

Tests should pin down several things. Base `toJSONArray` output element by element equals `toJSON` output. A null list gives an empty array, and an empty list gives one too. Null cards and cards whose writer throws or returns null are skipped without shifting the order of the rest. A null card passed to the single-card overload never reaches the writer. A custom writer's extra fields appear alongside the base ones. One further test should check that the keys written for a fully populated card are unchanged, so the stored format is guarded.

@@ -21,6 +21,12 @@
  * The general parsing flow is divided in two parts:
  *  1. {@link #fromJSONArray(JSONArray)} - This handles the array and parses each element
  *  2. {@link #fromJSON(JSONObject)} - This handles each individual {@link WalletCard}
+ *
+ * Serializing mirrors this flow:
+ *  1. {@link #toJSONArray(List)} - This handles the list and serializes each element
+ *  2. {@link #toJSON(WalletCard)} - This writes the base fields of each individual {@link WalletCard}
+ *
+ * Card types with additional fields can supply their own {@link CardSerializer} to both steps.
  */
 public class CardUtils {
 
@@ -51,6 +57,35 @@
     }
 
     // endregion Constants
+
+    // region Serialization contract
+
+    /**
+     * Turns a single card into a {@link JSONObject}. This is the writing counterpart of
+     * {@link JSONParser}, so that card types with additional fields are not limited to the base ones.
+     *
+     * @param <T> - The type of the {@link WalletCard} that this serializer writes
+     */
+    public interface CardSerializer<T extends WalletCard> {
+
+        /**
+         * @param card - Never null, null cards are handled by the callers in {@link CardUtils}
+         * @return the serialized card, or null to leave the card out
+         */
+        JSONObject serialize(T card) throws JSONException;
+    }
+
+    /**
+     * Writes only the fields known to {@link WalletCard}, exactly as {@link #toJSON(WalletCard)} does.
+     */
+    private static final CardSerializer<WalletCard> BASE_SERIALIZER = new CardSerializer<WalletCard>() {
+        @Override
+        public JSONObject serialize(WalletCard card) throws JSONException {
+            return toJSON(card);
+        }
+    };
+
+    // endregion Serialization contract
 
     // region Public helpers
 
@@ -118,9 +153,45 @@
         return result;
     }
 
+    // region Serializers
+
+    /**
+     * Serializes a list of cards with the base fields only. See
+     * {@link #toJSONArray(List, CardSerializer)}.
+     */
+    public static JSONArray toJSONArray(List<? extends WalletCard> cards) {
+        return toJSONArray(cards, BASE_SERIALIZER);
+    }
+
+    /**
+     * A helper method for serializing a list of cards into a {@link JSONArray}. This is the
+     * counterpart of {@link #fromJSONArray(JSONArray, JSONParser)}.
+     *
+     * A null list gives an empty array. Null cards, and cards that the serializer fails on or
+     * returns null for, are skipped. Surviving cards keep their list order.
+     *
+     * @param cards      - We will serialize each {@link WalletCard} from here
+     * @param serializer - We will use this to serialize each individual {@link WalletCard}
+     * @param <T>        - The type of the {@link WalletCard} that we want to serialize
+     */
+    public static <T extends WalletCard> JSONArray toJSONArray(List<? extends T> cards, CardSerializer<T> serializer) {
+        JSONArray result = new JSONArray();
+
+        if (cards != null) {
+            for (T card : cards) {
+                JSONObject cardJSON = toJSON(card, serializer);
+                if (cardJSON != null) {
+                    result.put(cardJSON);
+                }
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Writes model key names such as "maskedPan" and "originalScheme", not the server names
-     * BaseCardParser reads.
+     * BaseCardParser reads. Custom serializers can start from this object and add their own fields.
      */
     public static JSONObject toJSON(final WalletCard card) {
         if (card == null) {
@@ -168,5 +239,25 @@
         return null;
     }
 
+    /**
+     * Serializes a single card with the given serializer. A null card gives null without calling
+     * the serializer, and a failure in the serializer is logged and gives null.
+     */
+    public static <T extends WalletCard> JSONObject toJSON(final T card, CardSerializer<T> serializer) {
+        if (card == null) {
+            return null;
+        }
+
+        try {
+            return serializer.serialize(card);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage());
+        }
+
+        return null;
+    }
+
+    // endregion Serializers
+
     // endregion Public helpers
 }
